The dispatch by kind in ComposeInvoker writes out the same five-argument call thirty times: once for each of the kinds 0 to 28 and once for the fallback. Only a comment says that the branches differ in nothing but the function called. A swapped or altered argument in a single branch could therefore slip through review. The argument list should be stated once, and each branch should say only which composable its kind selects. Every kind, including unknown ones, must still reach the same composable with the same arguments, and existing callers must not need any change.

In the present code, render is one large when over kind. Each of its thirty branches holds a complete call: updateChangedFlags applied to changed or 1, then index, composer, state and content. The only thing that varies from branch to branch is the function at the front of the line. That function is the information a reader wants, and it is followed every time by the same long tail of arguments.

The comment above the when states the rule that matters: branches differ only in the function called, and the order of the arguments is fixed. Nothing in the code enforces that rule. If someone adds a kind and writes changed instead of changed or 1, the call probably still compiles, because both are Int values. The first two arguments could also be swapped without a type error if updateChangedFlags returns an Int, which its use here suggests. Such a slip would affect one kind only, so it would be hard to notice.

The cause is that two jobs are mixed in one place. Choosing the target depends on kind, while building the argument list does not depend on kind at all. I want to separate them, so that the when yields a function and render calls whatever it yields. For that I add a private selectTarget whose return type is a function taking Int, Int, UiComposer, Modifier2 and a callback, and returning Unit. Its branches become callable references such as GpsSheets::HideSheetButton.

A smaller step would be to compute the flags once in a local variable and leave the thirty calls as they are. That shortens the lines and removes the risk around changed or 1, but index, composer, state and content would still be repeated in every branch, and their order would still rest on the comment. With a declared function type, the compiler checks that every target fits the shared signature, and only one argument list is left to get wrong.

A map from kind to function would be another option. It would need a separate fallback for missing keys and somewhere to live, whereas the when already expresses both the explicit cases and the else. Keeping the when also keeps the order of the kinds and the comments between them, so anyone who knows the present table will still find their way around.

Take an instance with kind = 0 and changed = 4. Today the first branch computes 4 or 1, which is 5, passes 5 through updateChangedFlags, and calls GpsSheets.HideSheetButton with that result, index, composer, state and content. In the new form selectTarget returns the reference to GpsSheets.HideSheetButton, and render then computes the same 5, passes it through updateChangedFlags and calls the reference with the same five arguments. With changed = 5 the value stays 5 in both forms, because its lowest bit is already set.

The fallback deserves the same check. With kind = 29 or kind = -1 no explicit case matches, so the present code runs the else branch and calls LocationComposables.LocationPermissionRequestPopUp. The new else returns a reference to that same function, so an unknown kind is still accepted and still ends in the pop-up. I do not turn this into an exception, because that would change what such an instance does today.

The order of work stays the same as well. Today kind is examined first, then the flags are computed, and then the target runs. In the new render, selectTarget finishes before the argument list is evaluated, so the sequence is identical. updateChangedFlags still runs exactly once for each render, since only one branch was ever taken. The parameter info remains unused in render, as it is now, and the signature of render does not change, so direct calls to it keep working.

Callable references have one requirement that direct calls do not: each target must match the declared function type. All thirty functions already accept these five values in this order, so they probably do match. If a target has overloads, the return type of selectTarget tells the compiler which one is meant. The thing to confirm at build time is that every first parameter is a plain Int. There is also a small cost, namely one indirect call and possibly a small reference object per render, which I consider negligible next to the composable itself.

Some comments have to move or change with the code. The worked example about 4 and 5 belongs beside the single remaining flags computation, so it goes into render. The remark that each branch passes the flags first is no longer true of the branches, so selectTarget gets a comment saying that it only chooses. The header says that ComposeRouter follows the same pattern, which would claim too much once this class makes its call in one place, so I reduce it to saying that ComposeRouter is the counterpart with two callbacks. The notes on kinds 1, 19 to 21 and 28 still describe the outcome correctly.

A test should pin down the mapping, because a wrong reference is the one mistake this rewrite could introduce. For each kind from 0 to 28, and for 29 and -1, it should check which composable is reached and that index, composer, state and content arrive unchanged. One case with changed = 4 and one with changed = 5 are enough for the flags, since all kinds now share that computation. The neighbouring kinds 19, 20 and 21 need particular care, because their three function names differ only in the last word.

@@ -3,7 +3,7 @@
  * All of them take the same arguments: adjusted changed flags, an index, the composer, a modifier
  * and one no-argument callback. An instance captures those values once. The runtime then calls
  * invoke with a composer, which hands over to render, where kind alone picks the target.
- * ComposeRouter follows the same pattern with two callbacks.
+ * ComposeRouter is the counterpart with two callbacks.
  */
 package app.battery
 
@@ -28,6 +28,7 @@
 
 /**
  * Recomposes one of several composables taking a modifier and one callback, chosen by kind.
+ * Every target has to fit the function type that selectTarget returns.
  */
 class ComposeInvoker(
     val content: () -> Unit,
@@ -58,46 +59,50 @@
     }
 
     fun render(composer: UiComposer, info: Int) {
-        // Branches differ only in the function called; each passes the changed flags first, then
-        // index, composer, modifier and callback in the same order.
-        when (kind) {
-            // Worked example: changed = 4 becomes 4 or 1 = 5 before updateChangedFlags, while
-            // changed = 5 stays 5 because its lowest bit is already set.
-            0 -> { GpsSheets.HideSheetButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
+        val target = selectTarget()
+        // Worked example: changed = 4 becomes 4 or 1 = 5 before updateChangedFlags, while
+        // changed = 5 stays 5 because its lowest bit is already set.
+        target(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content)
+    }
+
+    private fun selectTarget(): (Int, Int, UiComposer, Modifier2, () -> Unit) -> Unit {
+        // Only chooses the function; render passes the same arguments to whichever is returned.
+        return when (kind) {
+            0 -> GpsSheets::HideSheetButton
             // Kind 1 calls k_2.h with the same argument list as the named targets.
-            1 -> { k_2.h(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            2 -> { ComposableLambdas.ActionButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            3 -> { ContributionComposables.ContributionEmptyState(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            4 -> { CommonComposables.LocationRequiredBackButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            5 -> { ContributionComposables.LogoutState(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            6 -> { SettingsComposables.CircleIconButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            7 -> { MapButtons.RecenterButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            8 -> { BannerComposables.BannerButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            9 -> { ArrowButtons.RightNavigationArrow(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            10 -> { ArrowButtons.LeftNavigationArrow(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            11 -> { PowerSheets.ExploreButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            12 -> { CardComposables.ClickableCard(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            13 -> { AppUtils.ColumnContainer(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            14 -> { SharedUtils.ProfileSettingsSection(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            15 -> { CommonComposables.GuestProfilePrompt(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            16 -> { InstabugUiUtils.MemberClubButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            17 -> { InstabugUiUtils.ErrorStateContent(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            18 -> { InstabugUiUtils.SurveyEmptyState(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
+            1 -> k_2::h
+            2 -> ComposableLambdas::ActionButton
+            3 -> ContributionComposables::ContributionEmptyState
+            4 -> CommonComposables::LocationRequiredBackButton
+            5 -> ContributionComposables::LogoutState
+            6 -> SettingsComposables::CircleIconButton
+            7 -> MapButtons::RecenterButton
+            8 -> BannerComposables::BannerButton
+            9 -> ArrowButtons::RightNavigationArrow
+            10 -> ArrowButtons::LeftNavigationArrow
+            11 -> PowerSheets::ExploreButton
+            12 -> CardComposables::ClickableCard
+            13 -> AppUtils::ColumnContainer
+            14 -> SharedUtils::ProfileSettingsSection
+            15 -> CommonComposables::GuestProfilePrompt
+            16 -> InstabugUiUtils::MemberClubButton
+            17 -> InstabugUiUtils::ErrorStateContent
+            18 -> InstabugUiUtils::SurveyEmptyState
             // Kinds 19, 20 and 21 reach three separate SettingsComposables actions with identical
             // arguments, so only kind decides which one runs.
-            19 -> { SettingsComposables.showActionOne(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            20 -> { SettingsComposables.showActionTwo(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            21 -> { SettingsComposables.showActionThree(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            22 -> { SettingsComposables.SportSelectorBar(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            23 -> { SettingsComposables.DisconnectButton(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            24 -> { SettingsComposables.SportSelectorTile(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            25 -> { SettingsComposables.SettingsRow(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            26 -> { SettingsComposables.SettingsTopBar(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            27 -> { SettingsComposables.SettingsScreen(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
+            19 -> SettingsComposables::showActionOne
+            20 -> SettingsComposables::showActionTwo
+            21 -> SettingsComposables::showActionThree
+            22 -> SettingsComposables::SportSelectorBar
+            23 -> SettingsComposables::DisconnectButton
+            24 -> SettingsComposables::SportSelectorTile
+            25 -> SettingsComposables::SettingsRow
+            26 -> SettingsComposables::SettingsTopBar
+            27 -> SettingsComposables::SettingsScreen
             // Kind 28 is the last explicit case; any other value, such as 29 or -1, falls to the
             // else branch and shows LocationPermissionRequestPopUp, so no kind is rejected.
-            28 -> { SettingsComposables.clickableBox(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
-            else -> { LocationComposables.LocationPermissionRequestPopUp(CommonComposables.updateChangedFlags(changed or 1), index, composer, state, content) }
+            28 -> SettingsComposables::clickableBox
+            else -> LocationComposables::LocationPermissionRequestPopUp
         }
     }
 }
